While someone composes a new group dynamic, the page keeps the chosen content type, share text, picture URLs, cover, article title and link only in memory. If the system recreates the page, for instance while the camera or another app is in front, all of it is gone, and so are any pictures whose upload was still running. A new post should come back as it was left, with unfinished uploads carried on, provided the files still exist. Opening an existing feed should keep working as it does, loading its content by id.

The page is a form that takes a while to fill in, and everything entered lives in plain instance fields: curFeedType, coverPicUrl, fileUrls and the row models such as shareContent and articleLink. Nothing in the class writes those fields to the instance state. When Android destroys the activity and later builds it again, after a process kill or a configuration change the activity does not handle itself, the new instance starts from its initial values and the user faces an empty form.

This is more than a theoretical worry here, because composing a post means leaving the page. hsImageSelector handles the pick for the article cover, and picking a picture or taking a photo puts another screen in front. The camera is a well known way to push a backgrounded process out of memory on a small device. The share text and the link are probably edited on screens of their own too, so the page is in the background several times per post.

The uploads make the loss worse. In the callbacks, a picture only becomes part of the form when success runs fileUrls.addAll(result), and a cover only when coverPicUrl = result runs. Until then the selected files exist nowhere but in the request. Both requests are bound to the activity, so they probably end with it. Saving only the URLs would therefore still drop whatever was in flight, which is why I want to remember the files being uploaded as well.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. A persistent draft in preferences is the other candidate, but it raises questions this page has no answer for: which shop the draft belongs to, when it expires, and what it means when the user deliberately discards a post. Instance state has the right lifetime by itself. It survives recreation by the system and disappears when the user finishes the page.

I could reuse the JSON that the publish call sends, but that payload probably holds only the fields of the current type. Someone who types an article title, switches to pictures to compare and is then interrupted would lose the title. So I save each value under its own key, whatever the current type is. The values are an int, a few strings and short string lists, far below any size that would trouble a Bundle.

Only a new post needs this. With a leagueFeedFlowId set, the content comes from the server and is fetched again on recreation, so onSaveInstanceState returns early and writes none of the form keys. On the way back the presence of STATE_FEED_TYPE is the test. That is safer than checking the feed id again, because the decision was made when the state was written. A first launch, such as the plain intent GroupDynamicListActivity builds for this activity, never reaches the restore method at all.

Restoring has to produce the rows as well as the fields. The confirm callback of the type picker already has the right sequence: set curFeedType, set the label on contentType, call initData, then handleContentChanged(isContentChanged()). I move that sequence into switchFeedType and use it from both places. The picker behaves as it does now, and a restored form goes through the same path as a form whose type was just picked, including the title bar update, so the publish button can reappear with the content.

Order matters inside the restore. The texts, the cover URL and the picture URLs are put back first, and switchFeedType runs after them, so the rebuild sees final values. loadInitdata has probably run already during creation and built an empty form, which is harmless as long as initData replaces the rows instead of appending to them. Android delivers activity results after the restore, so a result from another screen lands on the restored form and wins over the older saved value.

Change tracking deserves care. I only call setText on shareContent and articleLink when the saved value is non-empty, so an untouched row is not marked as changed by writing an empty string into it. For the title I use setOldRequestValue, the setter I trust to show a value in that row, and this probably makes the title itself count as unchanged. In article mode the switched contentType label should still report a change, since a new post starts out as a picture post. That dependency is worth confirming on a device.

Take a user who picks the article type, uploads a cover and types the title "Spring menu". Today the picker id "4" sets curFeedType to 4 in this instance only; after recreation none of the three values has been handed over and the fields are back at their defaults. With the new code the bundle carries 4, the cover URL and "Spring menu", and the restore ends in switchFeedType(4), which sets the article label and rebuilds the article rows.

For uploads, take two picture URLs already in fileUrls and three more files being sent when the page goes away. Today those three files have left no trace, because addAll never ran. With the new code the state holds two URLs and three paths. If one of the files has been cleaned up meanwhile, updateFiles gets the other two, and a successful reply that returns one URL per file brings the list to four. The total cannot exceed what the selection allowed, since the same files are only sent again, never added twice.

There is a window where the upload finishes after the state was saved but before the process dies. The saved state then still lists the files as uploading and lacks their URLs, so they are sent again. The server may end up with an unused copy, but the form is right, and that is the better side to err on. In a normal run both callbacks reset uploadingCover or uploadingFiles, so a completed or failed upload is not repeated by a later recreation. A failure therefore ends the attempt, just as it does now.

For the cover I can pass the saved path straight to uploadPhoto, because it already ignores a file that does not exist. updateFiles only checks for a null list, so I filter missing files before calling it and skip the call when nothing remains, to avoid sending an empty request. The request itself, its address, its parameters and its reply handling all stay as they are, so the server sees nothing new in kind.

A test should recreate the activity in both modes. For a new post it should pin that type, share text, title, link, cover and picture order survive, that values of the type not currently chosen survive too, and that publishing is still offered. It should recreate during an upload with one of several files deleted and expect only the remaining ones to be sent. For an existing feed it should check that none of the form keys is written and that the detail is loaded by id as before.

@@ -93,6 +93,25 @@
     private static final String TYPE_COVER_PIC = "TYPE_COVER_PIC";
     private static final String TYPE_ARTICLE_LINK = "TYPE_ARTICLE_LINK";
 
+    /**
+     * Instance state keys for an unpublished post; STATE_FEED_TYPE is always written with it, so
+     * its presence tells that there is a post to restore.
+     */
+    private static final String STATE_FEED_TYPE = "STATE_FEED_TYPE";
+    private static final String STATE_SHARE_CONTENT = "STATE_SHARE_CONTENT";
+    private static final String STATE_PIC_URLS = "STATE_PIC_URLS";
+    private static final String STATE_COVER_URL = "STATE_COVER_URL";
+    private static final String STATE_ARTICLE_TITLE = "STATE_ARTICLE_TITLE";
+    private static final String STATE_ARTICLE_LINK = "STATE_ARTICLE_LINK";
+    private static final String STATE_UPLOADING_COVER = "STATE_UPLOADING_COVER";
+    private static final String STATE_UPLOADING_PICS = "STATE_UPLOADING_PICS";
+
+    /**
+     * Files whose upload has not been answered yet; null when no such upload is running.
+     */
+    private File uploadingCover;
+    private List<File> uploadingFiles;
+
     private TitleBar titleBar;
     /**
      * Handles the single-image pick for the article cover; uploadPhoto is its only success path,
@@ -183,6 +202,96 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An existing feed is loaded again by its id, so only an unpublished post is saved.
+        if (!StringUtils.isEmpty(leagueFeedFlowId)) {
+            return;
+        }
+
+        // The values of both types are saved, because switching the type keeps them as well.
+        outState.putInt(STATE_FEED_TYPE, curFeedType);
+        outState.putString(STATE_SHARE_CONTENT, shareContent.getText());
+        outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<>(fileUrls));
+        outState.putString(STATE_COVER_URL, coverPicUrl);
+        outState.putString(STATE_ARTICLE_TITLE, articleTitle.getTrimRestValue());
+        outState.putString(STATE_ARTICLE_LINK, articleLink.getText());
+        if (uploadingCover != null) {
+            outState.putString(STATE_UPLOADING_COVER, uploadingCover.getAbsolutePath());
+        }
+        if (uploadingFiles != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : uploadingFiles) {
+                paths.add(file.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_UPLOADING_PICS, paths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_FEED_TYPE)) {
+            return;
+        }
+
+        // Empty values are skipped, so rows the user never touched do not count as changed.
+        String content = savedInstanceState.getString(STATE_SHARE_CONTENT);
+        if (!StringUtils.isEmpty(content)) {
+            shareContent.setText(content);
+        }
+        String title = savedInstanceState.getString(STATE_ARTICLE_TITLE);
+        if (!StringUtils.isEmpty(title)) {
+            articleTitle.setOldRequestValue(title);
+        }
+        String link = savedInstanceState.getString(STATE_ARTICLE_LINK);
+        if (!StringUtils.isEmpty(link)) {
+            articleLink.setText(link);
+        }
+        coverPicUrl = savedInstanceState.getString(STATE_COVER_URL);
+        List<String> picUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (picUrls != null) {
+            fileUrls = picUrls;
+        }
+        // Runs last, because it rebuilds the rows from the values set above.
+        switchFeedType(savedInstanceState.getInt(STATE_FEED_TYPE));
+        resumeUploads(savedInstanceState);
+    }
+
+    private void resumeUploads(Bundle savedInstanceState) {
+        String coverPath = savedInstanceState.getString(STATE_UPLOADING_COVER);
+        if (coverPath != null) {
+            uploadPhoto(new File(coverPath));
+        }
+
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_UPLOADING_PICS);
+        if (paths == null) {
+            return;
+        }
+        // Selected files may be temporary, so the ones that are gone by now are left out.
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        if (!files.isEmpty()) {
+            updateFiles(files);
+        }
+    }
+
+    private void switchFeedType(int feedType) {
+        curFeedType = feedType;
+        contentType.setText(getString(6 == curFeedType ? R.string.mgdm_picture : R.string.mgdm_article));
+
+        // Switching type rebuilds the whole list because the two types use different rows; the
+        // title bar is then updated for the new change state.
+        initData();
+        handleContentChanged(isContentChanged());
     }
 
     @Override
@@ -571,14 +680,7 @@
                         PickerInfo pickerInfo = (PickerInfo) first;
                         // The picker id is the feed type as a string, so "4" or "6" becomes
                         // curFeedType here.
-                        curFeedType = Integer.parseInt(pickerInfo.getId());
-                        contentType
-                                .setText(getString(6 == curFeedType ? R.string.mgdm_picture : R.string.mgdm_article));
-
-                        // Switching type rebuilds the whole list because the two types use
-                        // different rows; the title bar is then updated for the new change state.
-                        initData();
-                        handleContentChanged(isContentChanged());
+                        switchFeedType(Integer.parseInt(pickerInfo.getId()));
                     }
                 }).show(getSupportFragmentManager());
     }
@@ -673,6 +775,7 @@
             return;
         }
 
+        uploadingCover = mPhotoFile;
         // The progress state is cleared in both callbacks, so it cannot stay on after a reply.
         setNetProcess(true);
         RalsalorNetConfigUtils.getHttpUtils()
@@ -688,6 +791,7 @@
                     @Override
                     public void success(String result) {
                         setNetProcess(false);
+                        uploadingCover = null;
                         // An empty result keeps the current cover; otherwise the returned URL
                         // becomes the cover and the list is redrawn.
                         if (StringUtils.isEmpty(result)) {
@@ -701,6 +805,7 @@
                     @Override
                     public void fail(String errorCode, String errorMessage) {
                         setNetProcess(false);
+                        uploadingCover = null;
                     }
                 });
     }
@@ -714,6 +819,8 @@
         if (null == files) {
             return;
         }
+
+        uploadingFiles = files;
 
         setNetProcess(true);
         RalsalorNetConfigUtils.getHttpUtils()
@@ -729,6 +836,7 @@
                     @Override
                     public void success(List<String> result) {
                         setNetProcess(false);
+                        uploadingFiles = null;
                         if (null == result) {
                             return;
                         }
@@ -745,6 +853,7 @@
                     @Override
                     public void fail(String errorCode, String errorMessage) {
                         setNetProcess(false);
+                        uploadingFiles = null;
                     }
                 });
     }
